The puzzle picker can only ever show 24 levels. It builds a fixed 4-by-6 grid and, when refreshing, walks every puzzle record by its list position and writes into the 24-slot tile arrays. If the database ever holds more than 24 puzzles, the refresh crashes, and there is no way to see or start those extra levels. I want the picker to show the levels in pages of 24, with buttons beside the title to go to the previous and next page. Each page must show the right numbers, locks and stars for its own levels, and tapping a tile must start the level it shows.

Today `addItemPuzzle` creates exactly `sprItem.length` (24) tiles. Tile i is labelled `(i + 1)` in a `Text` held only in a local variable. `checkStar` loops `for (int i = 0; i < arrPuzzle.size(); i++)` and touches `sprLock[i]` and `animsprStar1..3[i]`. The record list and the tile arrays are assumed to be the same length, and nothing enforces that.

With 30 records, the loop reaches i = 24 and `sprLock[24]` throws ArrayIndexOutOfBoundsException before the database is closed and before `mIClose.onClose()` runs. The tap handler has the same blind spot. It reads `arrPuzzle.get(index)`, where index is always 0 to 23, so levels 25 and up can never be started. The grid layout in `positionX`/`positionY` is a fixed 4-by-6 and cannot grow without leaving the 700 by 1065 `recItem`.

So the natural fix is paging rather than a bigger grid. I keep the 24 tiles and reuse them per page. A tile at slot i on page p stands for level `p * 24 + i + 1`, and its record is at list position `p * 24 + i`.

I add `mPage` (zero-based) and `mPageCount`. `checkStar` computes the count as `Math.max(1, (size + 23) / 24)`, written with `sprItem.length` rather than a literal. It also pulls `mPage` back inside the range if the record count has shrunk. The per-tile work moves into a private `applyPage(arrPuzzle)`. It serves both `checkStar` and a new private `changePage(page)`, which opens the database, applies the page and closes it. `changePage` ignores pages outside 0 to `mPageCount - 1` and the page already shown. `checkStar` keeps its signature and still calls `mIClose.onClose()` after closing the database, so the call from `Home` behaves as before apart from the paging.

Reusing tiles across pages means `applyPage` must set every visual property of every slot. Today `checkStar` only ever hides a lock and only writes stars for completed records. That is enough when each slot always belongs to the same level and starts from the state `addItemPuzzle` gives it. After paging, slot 3 may have shown a three-star level 4 and now stand for a locked level 28, so a stale lock or star state would be wrong.

`applyPage` therefore does the following for every slot:
- It shows the lock when `getmComplete()` is not 1 and hides it when it is.
- It computes a star count: the record's `getmStar()` when complete, otherwise 0.
- It sets star one, two and three to tile 0 exactly when the count is at least 1, 2 and 3, and to tile 1 otherwise.

For 0 to 3 this gives exactly the old switch. Out-of-range values now show three stars above 3 and none below 0, instead of leaving whatever a previous page left behind. A side effect callers may notice is that an incomplete record gets its lock shown again even on a single page. The old code never re-locked a tile, though `addItemPuzzle` starts every lock visible anyway.

The last page is usually partial. With 30 records, page 1 uses slots 0 to 5 for levels 25 to 30, and slots 6 to 23 have no record. I hide both the tile and its lock there rather than showing locked tiles for levels that do not exist. I am not sure a hidden sprite stops receiving touches in the scene's touch handling. So both the tile's `onDown` and `onClick` also check `sprItem[index].isVisible()`, and `onClick` checks `level < arrPuzzle.size()` before `get(level)`.

The check happens against freshly read records. The tap handler already reopens the database on each tap, and I keep that. It then logs and passes `level + 1` to `mHome.puzzleLevel`, where level is `mPage * sprItem.length + index`. On page 0 that is `index + 1`, as today.

The numbers must change per page, so the label needs to outlive `addItemPuzzle`. I keep each label in a `txtIndex` array parallel to `sprIndex`. I create it with a character capacity of 4 so `setText` can relabel it in place, which covers levels up to 9999. The centring expression moves unchanged into a small `centreIndexText(i)` helper, because it has to run again after every relabel: "7" and "31" have different widths. I rename nothing else. The old local was named `mTextIndex`, and I drop the local rather than shadow the array.

For the controls I reuse the existing back image, since the file has no arrow asset. Previous uses `trBack` as is. Next uses the same region with `setFlippedHorizontal(true)`, which AndEngine's `Sprite` offers. Both sit in the title row at y 15. Next is placed `trBack.getWidth() + 10` from the right edge of `GameConfig.WIDTH`, and previous another button width and 10 further left. With a screen 720 wide, which `recItem`'s 13 + 700 suggests is probably the case, they sit at x 600 and 480 and clear the title, which ends at 471.

Like the back button, the page buttons are registered as touch areas, use the same `IButtonClick` pattern and are gated by `isTouch`. They are also gated by their own visibility. `applyPage` hides previous on page 0 and next on the last page. Both start hidden in `onLoadScene` until the first `checkStar` computes the page count, so a single-page picker looks exactly as before.

I considered paging with a slide animation reusing `MoveYModifier` as show and hide do. But an animated swap would need a second grid or a mid-animation rebuild, and an instant relabel is enough for this. I also considered rebuilding via `addItemPuzzle` per page. It tears down and recreates every sprite, though, and it does not remove the star sprites it attaches, so repeated calls would pile up entities. Relabelling the existing sprites avoids that.

The page survives hide and show. Reopening the picker lands where the player left it, and `checkStar` only clamps it when it is out of range. With zero records the count is 1 and every slot is hidden, where before all 24 tiles showed locked. Since a level list is probably always seeded, that case mostly matters for not crashing.

Walking through examples: with 24 records, the old and new code both light only what the records say. The count is 1, both page buttons stay hidden, and tapping slot 4 starts level 5 if complete. With 30 records, the old code crashes at i = 24 in `checkStar`. The new code shows levels 1 to 24 with next visible. Tapping next shows 25 to 30 in slots 0 to 5 with the rest hidden and previous visible, and tapping slot 2 starts level 27 when its record's `getmComplete()` is 1.

A test should pin down several things:
- The page count for 0, 24, 25 and 48 records: 1, 1, 2 and 2.
- That no index error occurs above 24 records.
- That stars and locks on page 1 do not leak from page 0.
- That hidden slots ignore taps.
- That the level passed to `puzzleLevel` on page 1, slot 0 is 25.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a full-screen puzzle level picker: a panel holding a back button and a
- * 4-by-6 grid of 24 numbered tiles, each carrying three star sprites and a lock overlay.
- * onLoadResources loads the images and font, then onLoadScene builds the panel above the screen
- * and calls addItemPuzzle to fill the grid. checkStar reads the puzzle records from Database to
- * hide locks and set stars. showDialogPuzzle slides the panel in and only then enables taps, and
+ * Builds and animates a full-screen puzzle level picker: a panel holding a back button, previous
+ * and next page buttons and a 4-by-6 grid of 24 numbered tiles, each carrying three star sprites
+ * and a lock overlay. onLoadResources loads the images and font, then onLoadScene builds the panel
+ * above the screen and calls addItemPuzzle to fill the grid. checkStar reads the puzzle records
+ * from Database, splits them into pages of 24 and shows the current page's numbers, locks and
+ * stars; the page buttons switch pages. showDialogPuzzle slides the panel in and only then enables taps, and
  * hideDialogPuzzle slides it out and parks it back above the screen.
  */
 package com.welsatra.brickgame.breakbrick.dialog;
@@ -53,8 +54,19 @@
 	private Sprite sprTxtPuzzle;
 	private BaseSprite sprBtnBack;
 	/**
+	 * Page buttons beside the title; previous uses the back image and next the same image
+	 * flipped. Each is hidden when there is no page in its direction.
+	 */
+	private BaseSprite sprBtnPrev, sprBtnNext;
+	/**
+	 * Zero-based page on show and the number of pages; a page holds sprItem.length levels, so
+	 * tile i on page p stands for the record at list position p * 24 + i and level p * 24 + i + 1.
+	 */
+	private int mPage = 0;
+	private int mPageCount = 1;
+	/**
 	 * The tile arrays below are parallel: index i in each belongs to tile i, which shows the
-	 * number i + 1.
+	 * number mPage * 24 + i + 1.
 	 */
 	private BaseSprite[] sprItem = new BaseSprite[24];
 	/**
@@ -68,6 +80,8 @@
 			370, 370, 545, 545, 545, 545, 720, 720, 720, 720, 895, 895, 895,
 			895 };
 	private Sprite[] sprIndex = new Sprite[24];
+	/** Number labels on the badges, kept so a page change can relabel them in place. */
+	private Text[] txtIndex = new Text[24];
 	private AnimatedSprite[] animsprStar1 = new AnimatedSprite[24];
 	private AnimatedSprite[] animsprStar2 = new AnimatedSprite[24];
 	private AnimatedSprite[] animsprStar3 = new AnimatedSprite[24];
@@ -190,6 +204,53 @@
 		recBgPuzzle.attachChild(sprBtnBack);
 		mScene.registerTouchArea(sprBtnBack);
 
+		// Page buttons in the title row, right-aligned; both stay hidden until checkStar knows
+		// how many pages there are.
+		sprBtnPrev = new BaseSprite(GameConfig.WIDTH - 2 * trBack.getWidth() - 20, 15,
+				trBack, mEngine.getVertexBufferObjectManager());
+		sprBtnPrev.setOnClickListenner(new IButtonClick() {
+
+			@Override
+			public void onDown() {
+				if (isTouch && sprBtnPrev.isVisible()) {
+					mHome.getManagerSound().playClickButton();
+				}
+			}
+
+			@Override
+			public void onClick() {
+				if (isTouch && sprBtnPrev.isVisible()) {
+					changePage(mPage - 1);
+				}
+			}
+		});
+		recBgPuzzle.attachChild(sprBtnPrev);
+		mScene.registerTouchArea(sprBtnPrev);
+		sprBtnPrev.setVisible(false);
+
+		sprBtnNext = new BaseSprite(GameConfig.WIDTH - trBack.getWidth() - 10, 15,
+				trBack, mEngine.getVertexBufferObjectManager());
+		sprBtnNext.setFlippedHorizontal(true);
+		sprBtnNext.setOnClickListenner(new IButtonClick() {
+
+			@Override
+			public void onDown() {
+				if (isTouch && sprBtnNext.isVisible()) {
+					mHome.getManagerSound().playClickButton();
+				}
+			}
+
+			@Override
+			public void onClick() {
+				if (isTouch && sprBtnNext.isVisible()) {
+					changePage(mPage + 1);
+				}
+			}
+		});
+		recBgPuzzle.attachChild(sprBtnNext);
+		mScene.registerTouchArea(sprBtnNext);
+		sprBtnNext.setVisible(false);
+
 		// Dark half-transparent backing for the tile grid; tile and lock positions are relative to
 		// it.
 		recItem = new Rectangle(13, 180, 700, 1065,
@@ -210,8 +271,9 @@
 	}
 
 	/**
-	 * Builds all 24 tiles, each with a badge, a number, three stars on tile 1 and a visible lock;
-	 * objects left from an earlier call are passed to mHome.removeEntity and cleared first.
+	 * Builds all 24 tiles, each with a badge, the number it stands for on the current page, three
+	 * stars on tile 1 and a visible lock; objects left from an earlier call are passed to
+	 * mHome.removeEntity and cleared first.
 	 */
 	public void addItemPuzzle() {
 		for (int i = 0; i < sprItem.length; i++) {
@@ -228,24 +290,26 @@
 
 				@Override
 				public void onDown() {
-					if (isTouch) {
+					if (isTouch && sprItem[index].isVisible()) {
 						mHome.getManagerSound().playClickButton();
 					}
 				}
 
 				@Override
 				public void onClick() {
-					if (isTouch) {
-						// Reads the records fresh on each tap; the tile starts level index + 1
-						// only when its record's mComplete is 1, otherwise the tap only plays the
-						// down sound.
+					if (isTouch && sprItem[index].isVisible()) {
+						// Reads the records fresh on each tap; the tile starts the level it
+						// stands for on the current page only when that record exists and its
+						// mComplete is 1, otherwise the tap only plays the down sound.
+						int level = mPage * sprItem.length + index;
 						Database mDatabase = new Database(mHome);
 						mDatabase.openDatabase();
 						ArrayList<PuzzleGameObj> arrPuzzle = mDatabase.getListPuzzleObject();
 						mDatabase.logPuzzleObj();
-						if (arrPuzzle.get(index).getmComplete() == 1) {
-							Log.e("TAG", "Level = " + (index + 1));
-							mHome.puzzleLevel(index + 1);
+						if (level < arrPuzzle.size()
+								&& arrPuzzle.get(level).getmComplete() == 1) {
+							Log.e("TAG", "Level = " + (level + 1));
+							mHome.puzzleLevel(level + 1);
 						}
 						
 						mDatabase.closeDatabase();
@@ -265,14 +329,12 @@
 					mEngine.getVertexBufferObjectManager());
 			sprItem[i].attachChild(sprIndex[i]);
 
-			Text mTextIndex = new Text(10, 10, mFont, (i + 1) + "",
-					mEngine.getVertexBufferObjectManager());
-			sprIndex[i].attachChild(mTextIndex);
-			// Re-positioned once the text exists, since its size is needed; it is centred on the
-			// badge and shifted 5 to the left.
-			mTextIndex.setPosition(sprIndex[i].getWidth() / 2
-					- mTextIndex.getWidth() / 2 - 5, sprIndex[i].getHeight()
-					/ 2 - mTextIndex.getHeight() / 2);
+			// Room for up to four digits, so a page change can relabel the badge in place.
+			txtIndex[i] = new Text(10, 10, mFont,
+					(mPage * sprItem.length + i + 1) + "", 4,
+					mEngine.getVertexBufferObjectManager());
+			sprIndex[i].attachChild(txtIndex[i]);
+			centreIndexText(i);
 
 			// star
 			animsprStar1[i] = new AnimatedSprite(sprIndex[i].getWidth() / 2
@@ -316,49 +378,82 @@
 	}
 
 	/**
-	 * Walks the records in list order, so record i updates tile i; each record with mComplete 1
-	 * has its lock hidden and its first mStar stars set to tile 0 with the rest on tile 1, e.g.
-	 * mStar 2 puts stars one and two on tile 0 and star three on tile 1. Values outside 0 to 3
-	 * leave the stars unchanged, and other records keep their lock. mIClose.onClose runs after the
-	 * database is closed.
+	 * Reads the records, splits them into pages of sprItem.length, keeps the current page within
+	 * range and redraws it with applyPage. mIClose.onClose runs after the database is closed.
 	 */
 	public void checkStar(IClose mIClose) {
 		Database mDatabase = new Database(mHome);
 		mDatabase.openDatabase();
 		ArrayList<PuzzleGameObj> arrPuzzle = mDatabase.getListPuzzleObject();
 		mDatabase.logPuzzleObj();
-		for (int i = 0; i < arrPuzzle.size(); i++) {
-			if (arrPuzzle.get(i).getmComplete() == 1) {
-				sprLock[i].setVisible(false);
-				switch (arrPuzzle.get(i).getmStar()) {
-				case 0:
-					animsprStar1[i].setCurrentTileIndex(1);
-					animsprStar2[i].setCurrentTileIndex(1);
-					animsprStar3[i].setCurrentTileIndex(1);
-					break;
-				case 1:
-					animsprStar1[i].setCurrentTileIndex(0);
-					animsprStar2[i].setCurrentTileIndex(1);
-					animsprStar3[i].setCurrentTileIndex(1);
-					break;
-				case 2:
-					animsprStar1[i].setCurrentTileIndex(0);
-					animsprStar2[i].setCurrentTileIndex(0);
-					animsprStar3[i].setCurrentTileIndex(1);
-					break;
-				case 3:
-					animsprStar1[i].setCurrentTileIndex(0);
-					animsprStar2[i].setCurrentTileIndex(0);
-					animsprStar3[i].setCurrentTileIndex(0);
-					break;
-
-				default:
-					break;
-				}
-			} 
+		mPageCount = Math.max(1, (arrPuzzle.size() + sprItem.length - 1)
+				/ sprItem.length);
+		if (mPage >= mPageCount) {
+			mPage = mPageCount - 1;
 		}
+		applyPage(arrPuzzle);
 		mDatabase.closeDatabase();
 		mIClose.onClose();
+	}
+
+	/**
+	 * Switches to the given zero-based page and redraws it from fresh records; pages outside 0
+	 * to mPageCount - 1 and the page already shown are ignored.
+	 */
+	private void changePage(int page) {
+		if (page < 0 || page >= mPageCount || page == mPage) {
+			return;
+		}
+		mPage = page;
+		Database mDatabase = new Database(mHome);
+		mDatabase.openDatabase();
+		ArrayList<PuzzleGameObj> arrPuzzle = mDatabase.getListPuzzleObject();
+		applyPage(arrPuzzle);
+		mDatabase.closeDatabase();
+	}
+
+	/**
+	 * Sets every tile for the current page, so nothing is left over from another page: tile i
+	 * shows the record at mPage * 24 + i. Slots past the last record hide their tile and lock.
+	 * A record with mComplete 1 has its lock hidden and its first mStar stars on tile 0 with the
+	 * rest on tile 1, e.g. mStar 2 puts stars one and two on tile 0 and star three on tile 1;
+	 * values above 3 light all three and values below 0 none. Other records show their lock and
+	 * no stars. The page buttons are shown only when there is a page in their direction.
+	 */
+	private void applyPage(ArrayList<PuzzleGameObj> arrPuzzle) {
+		for (int i = 0; i < sprItem.length; i++) {
+			int level = mPage * sprItem.length + i;
+			txtIndex[i].setText((level + 1) + "");
+			centreIndexText(i);
+			if (level >= arrPuzzle.size()) {
+				sprItem[i].setVisible(false);
+				sprLock[i].setVisible(false);
+				continue;
+			}
+			sprItem[i].setVisible(true);
+			int stars = 0;
+			if (arrPuzzle.get(level).getmComplete() == 1) {
+				sprLock[i].setVisible(false);
+				stars = arrPuzzle.get(level).getmStar();
+			} else {
+				sprLock[i].setVisible(true);
+			}
+			animsprStar1[i].setCurrentTileIndex(stars >= 1 ? 0 : 1);
+			animsprStar2[i].setCurrentTileIndex(stars >= 2 ? 0 : 1);
+			animsprStar3[i].setCurrentTileIndex(stars >= 3 ? 0 : 1);
+		}
+		sprBtnPrev.setVisible(mPage > 0);
+		sprBtnNext.setVisible(mPage < mPageCount - 1);
+	}
+
+	/**
+	 * Centres tile i's number on its badge, shifted 5 to the left; called after every label
+	 * change, since the text size depends on the digits.
+	 */
+	private void centreIndexText(int i) {
+		txtIndex[i].setPosition(sprIndex[i].getWidth() / 2
+				- txtIndex[i].getWidth() / 2 - 5, sprIndex[i].getHeight()
+				/ 2 - txtIndex[i].getHeight() / 2);
 	}
 
 	public void showDialogPuzzle() {
